The profile card is fed raw strings straight from the user-profile response. The balance and the red package show exactly as the server sends them, so "12.5" appears instead of "12.50". When the coupon count, points or money keys are missing, the card shows blanks instead of zero. A user with no name set gets an empty title. The record should also give display-ready text for these values: money at two decimals, counts that fall back to 0, and a masked phone number in place of a missing name. The existing raw getters must keep working unchanged.

Today the nested Data class exposes six static getters: getName, getImage, getRedPackage, getCouponCount, getShortPoint and getAmount. Each one is a single call to the inherited getString with the JSON key, and each returns whatever that lookup returns. There is no step between the response and the text a view puts on screen. The record is tagged with the cell type "MineCellView" in convert(), so these getters are almost certainly what the profile cell binds to its labels.

That leaves three visible presentation gaps. First, amount and red_package are money-like strings passed through as-is. A balance of "12.5" is shown as "12.5", and "3" is shown as "3", never "3.00". Second, when a key is missing from the cell JSON, the getter returns whatever getString yields for an absent key, probably an empty string or null. The card then shows nothing where a zero is expected. Third, name is often unset for accounts created by phone, and the title then comes out empty even though telephone is sitting in the same record.

The coupon_count case shows the mismatch best. The field comment says the parsed int stays 0 when the key is absent. But the getter does not read the parsed field. It reads the cell's JSON through the string lookup, which has no such default. So the parsed model and the displayed text disagree about a missing coupon count. I want to mend that comment so it no longer suggests the 0 default reaches the screen.

I do not want to change what the existing getters return. They are public, the view and perhaps other code call them, and some caller may rely on the raw value, for example to compare amounts or pass the name along. So I keep all six unchanged. Next to the relevant ones I add display variants: getDisplayName, getRedPackageText, getCouponCountText, getShortPointText and getAmountText. Each calls its raw getter and runs the result through a small private formatter. The view can switch to the display variants one label at a time, and that switch still has to happen in the view itself.

An alternative the code invites is to put the formatting into convert(), rewriting the public fields of Data after parsing. That would not help, because the getters read from the BaseCell rather than from the Data fields. It would also silently change the parsed model that other code might read. Formatting at the point of reading keeps the stored values and the parsing untouched.

The formatters stay small and use only the standard library. trimToEmpty turns null into "" and trims whitespace, so every later check is a plain isEmpty. formatMoney returns "0.00" for an empty value. Otherwise it builds a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. If parsing throws NumberFormatException, it returns the trimmed raw text rather than hiding it. A server-sent string that is not a number, such as a localized label, then still shows up. formatCount returns "0" for an empty value and the trimmed value otherwise. I deliberately do not reformat points or coupon counts numerically, because I cannot be sure from this file that points are always integers.

BigDecimal is the right tool for money here rather than double. Parsing "0.1" or "19.99" into a double and formatting it back risks binary rounding artefacts. BigDecimal keeps the decimal digits exactly and only rounds where I ask it to. toPlainString also avoids exponent notation, so "1e3" comes out as "1000.00" and not in scientific form. Adding java.math.BigDecimal and java.math.RoundingMode to the imports is the only new dependency.

For the name fallback, maskTelephone keeps the first three and last four characters of the trimmed telephone and replaces everything in between with asterisks. If the value is seven characters or shorter, there is no middle left to hide. Showing it would expose the whole number, so it yields an empty string instead. getDisplayName prefers the trimmed name. Only when that is empty does it fall back to the masked telephone read through getString with the key "telephone". That key matches the @SerializedName on the telephone field, which the header comment asks every key to do.

Some concrete values. With amount "12.5", getAmount still returns "12.5", and getAmountText returns "12.50". With amount "7.005", the new text is "7.01" under half-up rounding. With red_package absent, getRedPackage returns whatever the lookup gives for a missing key, and getRedPackageText returns "0.00". With name "" and telephone "13812345678", getName returns "" as before, while getDisplayName returns "138****5678". With name " Lin " it returns "Lin". With coupon_count 3 in the JSON, getCouponCountText probably gives "3", since the string lookup most likely stringifies the number. With coupon_count absent, it gives "0", matching the int field's default.

The header comment at the top of the file describes the static getters as reading single values back by key. I extend it with one sentence saying that display getters sit beside the raw ones and what they do. The coupon_count field comment gains the note that the cell lookup has no 0 default and that the display text supplies it. I also add short Javadoc to getDisplayName, getRedPackageText, getAmountText, formatMoney and maskTelephone, in the same block-comment style the file already uses.

Nothing in the network layer or the presenter changes. getMine still yields a MineDto, and convert() still returns a one-element list tagged "MineCellView". No JSON key, field name, field type or existing return value is touched, so the stored and transmitted formats stay as they are.

A test should pin down these cases. formatMoney should return "0.00" for null and for "", "12.50" for "12.5", "7.01" for "7.005", and the raw text for "abc". formatCount should return "0" for empty input and the value for "3". maskTelephone should return "138****5678" for "13812345678" and "" for "1234567". getDisplayName should prefer a non-blank name over the telephone. It would also be worth asserting that each raw getter still returns exactly the looked-up value, so a later edit does not fold the formatting into them by mistake.

@@ -2,7 +2,9 @@
  * Gson model of a user-profile response whose single Data record also serves as a Tangram cell.
  * After parsing, convert() tags that record with the cell type "MineCellView" and wraps it in a
  * one-element list. The static getters on Data read single values back out of a bound BaseCell by
- * JSON key, so the keys they pass must stay equal to the @SerializedName keys below.
+ * JSON key, so the keys they pass must stay equal to the @SerializedName keys below. Next to the
+ * raw getters, display getters turn the same values into the text the profile card shows: money at
+ * two decimals, counts defaulting to 0 and a masked phone number standing in for a missing name.
  */
 package com.obravan.necesstore.ui.mine.vo;
 
@@ -12,6 +14,8 @@
 import com.obravan.necesstore.ui.BaseDto;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,7 +112,8 @@
         @Expose
         public String red_package;
         /**
-         * coupon_count is the one int field; when the key is absent it stays 0.
+         * coupon_count is the one int field; when the key is absent it stays 0. The cell lookup has
+         * no such default, so its display text falls back to 0 on its own.
          */
         @SerializedName("coupon_count")
         @Expose
@@ -124,6 +129,18 @@
             return getString(cell, "name");
         }
 
+        /**
+         * Name as shown on the profile card: the trimmed name, or the masked telephone number when
+         * no name is set, or an empty string when neither is usable.
+         */
+        public static String getDisplayName(BaseCell cell) {
+            String name = trimToEmpty(getName(cell));
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return maskTelephone(getString(cell, "telephone"));
+        }
+
         public static String getImage(BaseCell cell) {
             return getString(cell, "image");
         }
@@ -131,20 +148,42 @@
         public static String getRedPackage(BaseCell cell) {
             return getString(cell, "red_package");
         }
+
+        /**
+         * Red package as shown on the profile card, at two decimals and 0.00 when absent.
+         */
+        public static String getRedPackageText(BaseCell cell) {
+            return formatMoney(getRedPackage(cell));
+        }
         /**
          * Reads coupon_count through the same string lookup as the other getters, although the
-         * parsed field is an int.
+         * parsed field is an int. getCouponCountText gives the text the card shows.
          */
         public static String getCouponCount(BaseCell cell) {
             return getString(cell, "coupon_count");
         }
+
+        public static String getCouponCountText(BaseCell cell) {
+            return formatCount(getCouponCount(cell));
+        }
         public static String getShortPoint(BaseCell cell) {
             return getString(cell, "short_points");
         }
 
+        public static String getShortPointText(BaseCell cell) {
+            return formatCount(getShortPoint(cell));
+        }
+
         public static String getAmount(BaseCell cell) {
             return getString(cell, "amount");
         }
+
+        /**
+         * Balance as shown on the profile card, at two decimals and 0.00 when absent.
+         */
+        public static String getAmountText(BaseCell cell) {
+            return formatMoney(getAmount(cell));
+        }
         /**
          * Called from MineDto.convert(); the inherited type is set to a fixed literal, so every
          * record of this class carries the same cell type.
@@ -152,5 +191,45 @@
         public void convert() {
             type = "MineCellView";
         }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Two decimals, rounded half up; 0.00 when empty, the raw text when it is not a number.
+         */
+        private static String formatMoney(String raw) {
+            String value = trimToEmpty(raw);
+            if (value.isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        private static String formatCount(String raw) {
+            String value = trimToEmpty(raw);
+            return value.isEmpty() ? "0" : value;
+        }
+
+        /**
+         * Keeps the first three and last four characters and stars the rest; values too short to
+         * hide anything give an empty string.
+         */
+        private static String maskTelephone(String raw) {
+            String value = trimToEmpty(raw);
+            if (value.length() <= 7) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(value.substring(0, 3));
+            for (int i = 3; i < value.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(value.substring(value.length() - 4)).toString();
+        }
     }
 }
